ControlButtonView conveys its state only in part. When a control is disabled, the circle and icon take the disabled colors, but the caption keeps the normal content color. A control that is switched on and off, such as a microphone, has no way to show or announce that it is on. Screen readers also meet a button with no name, followed by a separate caption.

The caption should dim with the rest, and callers should be able to pass an optional `checked` value that is both shown and announced. The button should be announced by its caption, once. Existing calls must still compile, and enabled controls must look the same.

The control has three visible parts: the circle, the icon and the caption. Today only the first two react to `enabled`. The `Button` receives disabled colors through `ButtonDefaults.buttonColors`, and the icon tint branches on `enabled`, but the caption `Text` always uses `ColorTokens.primaryContent`. The header comment says that a disabled control uses the disabled tokens throughout, so the caption contradicts the stated intent. The caption is the part that says what the control does, and it is the part that still looks active.

The second gap is on/off state. A call screen probably has controls that stay on after a tap, and the only means a caller has to show that inside the circle is a different `iconRes` or `iconTint`. Neither reaches accessibility services, because the icon has a null content description. The missing description causes a third problem: the clickable node has no name at all, and the caption is a sibling in the `Column`, so a screen reader lands on an anonymous button and then on loose text. I treat these as one job, because in each case the state or identity of the control reaches only some of its parts.

For on/off state I add `checked: Boolean? = null` as the last parameter. It is nullable because there are three cases: on, off, and not a toggle at all. A plain `Boolean` defaulting to false would make an ordinary action such as hanging up announce itself as a toggle that is off. With null, no toggle state is set. Putting the parameter last keeps both positional and named calls compiling, and `onClick` stays `() -> Unit`, so the caller continues to own the state and flips it itself.

Visually, an enabled control that is on swaps its two colors: the circle takes `primaryContent` and the icon takes `MaterialTheme.colors.background`. I prefer this to a new accent color because both values are already used here, and the pair already has to be readable together in the normal state. The swap also goes into `contentColor`, since the button's content color should match the circle it sits on. An `iconTint` is ignored while the control is on, because a tint chosen for the plain circle may have poor contrast on the swapped one. The disabled branch ignores `iconTint` for its own reasons already, so the parameter has a precedent for giving way to state.

Disabled takes priority over on. The tint is decided in that order, and the button picks its disabled colors by itself when `enabled` is false, so a disabled control looks the same whether `checked` is true, false or null. Its toggle state is still exposed, which is useful: someone can learn that a control is on even though it cannot be changed at the moment.

For the accessible name I put `contentDescription = text` on the button's own semantics and clear the semantics of the caption. Merging descendants on the `Column` looks simpler, but the button is already a merging node of its own, so its click action would not fold into the parent. Making the whole `Column` clickable would solve that, but it would enlarge the tap area to whatever size the caller's modifier gives the column, and that is a behavior change I do not want. Setting the description on the icon would name the button, but the caption would still be read a second time.

Take a control with the text "Video", `enabled = false` and no tint. Under the present lines the icon gets `disabledContent` while the caption gets `primaryContent`; under the new lines both get `disabledContent`. Now take an enabled control with `iconTint = Color.Red`. Today it shows a red icon on the background-colored circle, and it still does when `checked` is null or false. With `checked = true` the icon takes the background color on a `primaryContent` circle, and the caption stays `primaryContent`.

One consequence needs attention outside this composable. Clearing the caption's semantics means that a UI test which finds the control by its text no longer matches, and it has to look up the content description instead. Whether any test does so still has to be checked. The swapped circle also assumes that `primaryContent` is opaque enough to serve as a fill, which is probably true but deserves a look in both light and dark themes.

Tests should pin down the semantics first. The node described by the caption should be clickable, should have no toggleable state when `checked` is null, and should report on or off when it is true or false. The caption text should not appear as a separate node. For the colors, a screenshot or pixel check should cover a disabled control with `checked = true`, to prove that disabled wins, and an enabled control that is on with an `iconTint`, to prove that the tint is ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a call control as a 56 dp circular button holding an icon, with a single-line caption
- * centred underneath. The enabled flag drives both the button's colors and the icon tint, so a
- * disabled control uses the disabled tokens throughout. The caller's modifier applies to the
- * Column, not to the button itself.
+ * centred underneath. The enabled flag drives the button's colors, the icon tint and the caption
+ * color, so a disabled control uses the disabled tokens throughout. A control that can be on or
+ * off passes checked; while it is on, the circle swaps its background and content colors. Screen
+ * readers get the caption and the on/off state from the button. The caller's modifier applies to
+ * the Column, not to the button itself.
  */
 package ui.call.components
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -35,7 +42,14 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     iconTint: Color? = null,
+    checked: Boolean? = null,
 ) {
+    // A null checked means the control has no on/off state; it looks the same as one that is off.
+    val isOn = checked == true
+    val background = MaterialTheme.colors.background
+    val primaryContent = ColorTokens.primaryContent(MaterialTheme.colors)
+    val disabledContent = ColorTokens.disabledContent(MaterialTheme.colors)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,31 +58,41 @@
         // space to Button's default padding.
         Button(
             onClick = onClick,
-            modifier = Modifier.size(56.dp),
+            modifier =
+                Modifier
+                    .size(56.dp)
+                    .semantics {
+                        contentDescription = text
+                        // Only a real toggle announces a state; a plain action has none.
+                        if (checked != null) {
+                            toggleableState = ToggleableState(checked)
+                        }
+                    },
             enabled = enabled,
             shape = CircleShape,
             colors =
                 ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.background,
-                    contentColor = ColorTokens.primaryContent(MaterialTheme.colors),
-                    disabledContentColor = ColorTokens.disabledContent(MaterialTheme.colors),
+                    backgroundColor = if (isOn) primaryContent else background,
+                    contentColor = if (isOn) background else primaryContent,
+                    disabledContentColor = disabledContent,
                     disabledBackgroundColor = ColorTokens.disabledBackground(MaterialTheme.colors),
                 ),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // The icon has no content description of its own; the caption text below is its only
-            // label.
+            // The icon has no content description of its own; the button already carries the
+            // caption text as its description.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint =
-                    if (enabled) {
-                        // When enabled, a caller-supplied iconTint is used; a null tint falls back
-                        // to the same primary content color as the button's contentColor.
-                        iconTint ?: ColorTokens.primaryContent(MaterialTheme.colors)
-                    } else {
+                    when {
                         // A disabled button always uses disabledContent and ignores iconTint.
-                        ColorTokens.disabledContent(MaterialTheme.colors)
+                        !enabled -> disabledContent
+                        // A tint chosen for the plain circle may not stand out on the swapped
+                        // one, so iconTint is ignored here too.
+                        isOn -> background
+                        // Otherwise a null iconTint falls back to the button's contentColor.
+                        else -> iconTint ?: primaryContent
                     },
             )
         }
@@ -77,7 +101,9 @@
         // the layout taller.
         Text(
             text = text,
-            color = ColorTokens.primaryContent(MaterialTheme.colors),
+            // The button announces this text, so the caption is not exposed a second time.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (enabled) primaryContent else disabledContent,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.caption,
